The main menu tests share one booted game, but only the screen is reset between them. A test that fails halfway can leave sound or setting 2 switched off, the game paused, or another Displayable showing, and later tests then fail for unrelated reasons. Also, if choosing a menu item never actually reaches it, the test fires whatever happens to be selected and fails somewhere confusing. Tests should put the game back the way they found it even when they fail. They should also be able to set a setting on or off directly, and report clearly when a menu item cannot be reached.

The class boots one game in a @BeforeClass and reuses it for every test. The only per-test reset is the @Before, which calls game.setScreen(0) and waits until the current stage is game.menu. Everything else the tests change stays changed. That includes the "settings" record, MainCanvas.paused, and which Displayable is current.

aSettingHoldsAfterARestart turns setting 2 off, restarts, and only switches it back on in its last four lines. soundsReachTheTonePlayerOnlyWhileSoundIsOn turns sound off and relies on a second fire further down to turn it on again. If any assertion in between fails, the setting stays off. Because the restart test saves the record, setting 2 would even stay off across a fresh restart. hidingPausesAndStarResumesTheMusic shows a Form and pauses the canvas. A failure there, before the '*' press, leaves the canvas hidden and paused for whatever runs next.

The second weak spot is choose. It presses KEY_NUM8 while game.menu.selected differs from the wanted item, stopping after ten presses. Its comment says the cap ends the loop even if the item is never reached. After that it fires anyway. Take choose(7) on a menu where the selection can never become 7. Today it presses ten times, fires whatever ends up selected, and casts the new stage to DialogMenu. The failure then surfaces as a ClassCastException or a wrong assertion several lines later. I want the loop to stay capped and be followed by a check. That check fails on the spot, with the wanted item and the reached one, before anything is fired.

I will move the loop into a helper that takes the box to move in. The settings box is a DialogMenu just like game.menu, so it probably has the same selected field, and the same bounded walk works inside it. choose then becomes "select in game.menu, fire, return the stage". Its callers see no difference when the item is reachable, which is every current call.

On top of that I want a way to say "make setting S, shown as item I of the settings box, be on (or off)". It opens settings and moves to item I. It fires only if isSettingOn(S) differs from the wanted value, then asserts the wanted value holds. Firing only when needed matters. A plain toggle, which is what the tests do by hand today, would turn a setting off if an earlier test had already left it on. The helper has to start from the menu, so it calls backToMenu first. That also makes it an instance method rather than a static one like choose. Otherwise calling choose(2) while the settings box is current would press keys in the settings box, while choose keeps watching game.menu.selected.

The item-to-setting pairs come from what the tests already do. Item 0 is setting 0, sound, which soundsReach… toggles with a bare fire. Item 1 is setting 2, as the comment in the restart test says. Those are the only two settings this class touches, so those are the only two the cleanup restores.

The cleanup goes in an @After rather than at the top of the @Before. JUnit runs @After methods even when the test body throws, and that is exactly the case I care about. It first makes sure the canvas is current. If GameMidlet.display.getCurrent() is not MainCanvas.instance, it calls MainCanvas.showGame, as the pause test does, and then sleeps 300 ms just as that test does before checking the pause state. If MainCanvas.paused is still set, it presses '*'. The pause test shows that this is the only thing that unpauses. Only then does it call the setting helper for (0, 0) and (1, 2) with on = true. Doing the unpause first matters, since key presses on a paused or hidden canvas probably do nothing.

The restart test keeps its own checks. Its closing four lines already amount to "open settings, go to item 1, fire, expect setting 2 on". Since setting 2 is off at that point, the helper does exactly one fire and makes the same assertion, so I can write it as one call without loosening anything. Its comment about turning it on again for the other tests stays true. The @After now backs it up in the failure case.

To exercise the new behaviour, I add a case that turns sound off twice through the helper. Under a blind toggle the second call would turn it back on. With the helper it stays off, and the test asserts that. It then goes back to the menu and opens the settings box again. It checks that checkItems[0] shows item 0 unchecked, which is probably how the box mirrors the flags when it is built, given that checkItems[1] reads true while setting 2 is on. The @After then turns sound on again. So the test also shows that the cleanup leaves nothing behind, because the next test's assertions about sound being on depend on it.

Edge cases. If a test fails while a setting is already on, the helper fires nothing. If the canvas is current and not paused, the @After only walks the menu twice, which costs a few key presses per test. If the settings box ever reorders its items, the selection check in the helper fails with a clear message rather than toggling the wrong setting. Tests leave game possibly replaced by Handset.restart, and the @After reads the static field, so it works on the current instance.

The header comment describes choose and the fixture. It needs to say that choose now checks that it reached the item, and that an @After restores visibility, pause state and the two settings. I also import org.junit.After. Nothing outside this class calls choose or text, and both keep their signatures. The new helpers are additions, so nothing else needs to change.

@@ -1,7 +1,10 @@
 /*
  * Checks the main menu and what it reaches, on one booted game that a @Before sends back to screen
- * 0 before each test. choose moves the selection down with KEY_NUM8 and fires it, returning the
- * stage it lands on, and text joins a box's items. The settings test goes through handleAction,
+ * 0 before each test. An @After shows the canvas again, unpauses it and turns sound and setting 2
+ * back on, so a test that fails half way does not leave them changed for the next one. choose
+ * moves the selection down with KEY_NUM8, checks that it got there and fires it, returning the
+ * stage it lands on, setSetting puts one setting on or off whatever it was before, and text joins
+ * a box's items. The settings test goes through handleAction,
  * which saves the "settings" record, and Handset.restart, which makes the game read it back. The
  * sound tests watch MainCanvas's tone control, last sound and pending sound.
  */
@@ -13,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,12 +41,46 @@
 		});
 	}
 
+	@After
+	public void restoreState() throws Exception {
+		// A test that fails half way may leave another Displayable showing, the canvas paused or a
+		// setting off. Keys reach nothing while hidden or paused, so those come back first.
+		if (GameMidlet.display.getCurrent() != MainCanvas.instance) {
+			MainCanvas.showGame(GameMidlet.display);
+			Thread.sleep(300);
+		}
+		if (MainCanvas.paused)
+			Handset.press('*');
+		setSetting(0, 0, true);
+		setSetting(1, 2, true);
+	}
+
+	static void select(DialogMenu box, int item) throws Exception {
+		// The ten-press cap ends the loop even if the item is never reached; the check after it
+		// then fails there instead of firing whatever is selected.
+		for (int i = 0; i < 10 && box.selected != item; i++)
+			Handset.press(javax.microedition.lcdui.Canvas.KEY_NUM8);
+		assertEquals("selection in the box", item, box.selected);
+	}
+
 	static DialogMenu choose(int item) throws Exception {
-		// The ten-press cap ends the loop even if the item is never reached.
-		for (int i = 0; i < 10 && game.menu.selected != item; i++)
-			Handset.press(javax.microedition.lcdui.Canvas.KEY_NUM8);
+		select(game.menu, item);
 		Handset.press(Handset.FIRE);
 		return (DialogMenu) MainCanvas.instance.currentStage;
+	}
+
+	/**
+	 * Opens settings from the menu, moves to item and fires it only if setting is not already on
+	 * or off as asked, so calling it twice with the same value changes nothing the second time.
+	 */
+	void setSetting(int item, int setting, boolean on) throws Exception {
+		backToMenu();
+		DialogMenu settings = choose(2);
+		select(settings, item);
+		if (MainGame.isSettingOn(setting) != on)
+			Handset.press(Handset.FIRE);
+		assertTrue("setting " + setting + " is " + (on ? "on" : "off"),
+				MainGame.isSettingOn(setting) == on);
 	}
 
 	static String text(DialogMenu box) {
@@ -105,10 +143,18 @@
 		game = Handset.restart();
 		assertFalse(MainGame.isSettingOn(2));
 		assertTrue(MainGame.isSettingOn(0));
-		choose(2);
-		Handset.press(javax.microedition.lcdui.Canvas.KEY_NUM8);
-		Handset.press(Handset.FIRE);
-		assertTrue(MainGame.isSettingOn(2));
+		setSetting(1, 2, true);
+	}
+
+	@Test
+	public void settingASettingOffTwiceLeavesItOff() throws Exception {
+		// A plain second fire would turn sound on again; setSetting fires only when it must.
+		setSetting(0, 0, false);
+		setSetting(0, 0, false);
+		assertFalse(MainGame.isSettingOn(0));
+		// Opened again, the settings box shows item 0 unchecked. The @After turns sound back on.
+		backToMenu();
+		assertFalse(choose(2).checkItems[0]);
 	}
 
 	@Test
